The N periods time filter exposes the locale of its date member, but callers cannot choose it. It is only picked as a side effect of setting the date, and filters read from older definitions can have none. Let callers set the locale on its own, or have it picked again from the compared item, without touching the date. Listeners should be notified, and a filter without a date should refuse.

The member locale has a public getter, getMemberLocale, and no public way in. The comment on _memberLocale spells out where the value comes from: the date setters pick it through determineMemberLocale, or consumeRelatedObjects restores it. It also says that consumeAttributes and readDefinitionV1 leave it untouched, so a filter loaded that way has a date but a null locale. Someone who knows the date member is in German has no means of saying so, and someone whose compared item changes after the date is set can only refresh the locale by setting the date again.

I want a separate setter for the locale, not a second parameter on the date setters. The locale matters equally for a constant and for a prompt, and a standalone setter serves both, including a date that came from a reader. It also leaves the existing signatures and results alone, which matters because the member repair code calls setDate on existing filters. Passing null means "choose again": it runs determineMemberLocale on whatever getWhatToCompare returns at that moment, so the rule for the default stays in one helper. The consequence is that null cannot be used to clear the locale, which I accept because the date setters go through the same helper.

Order needs care. Since the date setters choose the locale themselves, an explicit choice has to come after the date, and a later setDate replaces it. I state that in the Javadoc instead of adding a flag that remembers the choice, because such a flag would alter what the date setters do today. For the same reason I refuse the call when _dateMember is null: the locale would describe nothing and would be overwritten as soon as a date arrived. The refusal reuses the null date message and IQueryServicesIllegalArgumentException, and it happens before any state changes.

Take a filter with date "[Time].[2009]" and a null locale. Today getMemberLocale returns null, and only setting the date again can alter that through the public setters. With the new setter, passing Locale.GERMANY makes getMemberLocale return Locale.GERMANY while the date member stays the same object. Passing null afterwards replaces Locale.GERMANY with the locale determineMemberLocale picks. Listeners get a distinct event, EVENT_MEMBER_LOCALE_CHANGED, because EVENT_DATE_CHANGED says the date has changed, which would be untrue here. The event fires on every successful call, even if the locale is equal to the old one.

The field comment has to mention the new source, and the comment at the top should speak of date setters now that there is another kind. The stored form needs no new element, as the field comment already says writeDefinition writes a non-null locale. A test should pin down the explicit locale, the null case with a data item being compared, the unchanged date reference, the event name, and the refusal without a date leaving the locale as it was. It should also check that a later setDate picks the locale afresh.

@@ -1,6 +1,6 @@
 /*
  * Holds the date member of an "N periods" time filter as an expression: either a constant built
- * from a date string, or any supplied expression such as a prompt. Both setters store the date,
+ * from a date string, or any supplied expression such as a prompt. Both date setters store the date,
  * choose a member locale from the item being compared, may call fixDateTuple, and then fire a
  * change event. Three read paths fill the same field: attributes, related objects and the V1
  * definition element. writeDefinition emits the date member, plus the locale when one is set.
@@ -55,6 +55,11 @@
      * and locale are stored.
      */
     public static final String EVENT_DATE_CHANGED = "The date attribute has changed";
+
+    /**
+     * Event name passed to fireChangeEvent by setMemberLocale, after the new locale is stored.
+     */
+    public static final String EVENT_MEMBER_LOCALE_CHANGED = "The member locale attribute has changed";
     
     /**
      * Stays null until a setter or a reader assigns it; the setters refuse null, but the readers
@@ -62,7 +67,8 @@
      */
     private ExpressionInterface _dateMember = null;
     /**
-     * Assigned by the setters through determineMemberLocale and by consumeRelatedObjects;
+     * Assigned by the date setters through determineMemberLocale, by setMemberLocale and by
+     * consumeRelatedObjects;
      * consumeAttributes and readDefinitionV1 leave it untouched, and writeDefinition writes it
      * only when it is non-null.
      */
@@ -162,6 +168,40 @@
     public Locale getMemberLocale() {
         return _memberLocale;
     }
+
+    /**
+     * sets the member locale on its own, leaving the date member as it is. Call this after the
+     * date is set, because setDateMember and setDate choose the locale again.
+     *
+     * @param locale the locale of the date member, or null to choose it from the item that is
+     *               being compared at the moment of this call
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public void setMemberLocale(Locale locale) throws IllegalArgumentException
+    {
+        // A locale without a date member describes nothing, and the next date setter call would
+        // overwrite it, so it is refused before any state changes.
+        if (_dateMember == null)
+        {
+            MessageFormatter errmsg
+            = IQMetadataResourceBundle.getMessageFormatter(
+                    "DataItemTimeFilterNullDateMember.txt");
+            _logger.error(errmsg);
+            throw new IQueryServicesIllegalArgumentException(errmsg);
+        }
+
+        if (locale != null)
+        {
+            _memberLocale = locale;
+        }
+        else
+        {
+            determineMemberLocale(this.getWhatToCompare());
+        }
+
+        fireChangeEvent(EVENT_MEMBER_LOCALE_CHANGED);
+    }
     
       /**
      * get the date member of the time filter
